The notes search is covered by one scenario, and it is weak: every assertion searches for "nazvati", which matches a note at the start of its description. Nothing shows that another operator's note stays out even when "Sve" is set, that "Sve" really brings back a resolved note on its own, that text in the middle of a description is found, or that a search with no hits leaves the list empty. The search can regress in any of these ways without a test failing. The end-to-end tests should cover these cases.

The test class starts the notes program for company 942 with four rows: admin owns notes 1 and 3, which are open, and note 2, which is resolved. Note 4 is open and belongs to drugi. The single test opens the archive list and checks that only admin's open notes show, with redbr 3 ahead of redbr 1. It then searches for "nazvati" twice, once without "Sve" and once with it. The helper `trazi` clicks the first `trazi1_button` in the list, types into `w_opis`, sets `b_sve`, presses OK, and reads column 2 back through `opisi`. That helper joins the descriptions with a trailing '|', so one string comparison checks both count and order.

That one scenario leaves several promises in the class comment unchecked. The comment says the search never shows another operator's notes. The only note of drugi's holds "Nazvati servis", which does match "nazvati", and the test expects it absent. But it is absent in the same run that also tests the status filter, and with "Sve" set the only operator filter left is the kor_ime condition. Suppose a search for text that only drugi's note contains still came back empty with "Sve" set. That would show that the operator condition holds even when the status condition is dropped. Today nothing isolates that case.

The "Sve" behaviour itself is also only checked through a mixed result. With "nazvati" and "Sve" the list grows from one row to two. A search whose only hit is the resolved note would give "" without "Sve" and "Nazvati kupca|" with it. That pins the flag far more sharply: the whole result flips on it.

Every current match is also a prefix match on a capitalised first word. An implementation that compares with a case-insensitive prefix would pass today. I want one hit where the text sits later in the description and differs in case from what is stored. I also want one search with no hits at all, so an empty result is known to clear the list instead of leaving the previous rows in place.

I split these into three further test methods rather than appending assertions to the existing one. Each then names the rule it guards, and a failure points at one rule. That means each method has to reach the archive list. The two lines that start `Notes001_1` through `OStart.main` and press "Prikaz arhiva" move into a small static helper next to `opisi` and `trazi`, and the existing test calls it as well. Its behaviour does not change: it performs the same two calls in the same order.

The mid-description case needs a note the other cases do not want, so I insert it inside that test only. `setUp` keeps its four rows, and the existing expectations, including the open list "Platiti racun|Nazvati dobavljaca|", stay exactly as they are. To insert from a test, the insert statement moves out of `setUp` into a static final field. `setUp` keeps its local `n`, now initialised from that field, so its four calls read the same. The extra row uses company 942, so `tearDown`'s delete by poduzece still clears it and the class comment about a single company stays true. The row goes in before the program starts, so the list and the search read it from the table.

The extra note is admin's open redbr 5, "Sutra NAZVATI banku". Searching "nazvati banku" without "Sve" should give "Sutra NAZVATI banku|". The text starts after the first word and its first half differs in case from the stored text. "Nazvati dobavljaca" does not contain "nazvati banku", so that search yields exactly one row. "racun" should give "Platiti racun|", a match at the end of a description. "nema takve" with "Sve" set matches nothing in any status or operator, so `opisi` returns "" because the row loop never runs. I deliberately choose searches whose result is zero or one row. The existing expectations suggest the open list runs by descending redbr, while the "Sve" search lists 1 ahead of 2. I would rather not assert an order the code may not define for a mix that includes note 5.

The operator test searches "servis". Under the current data that must give "" both without and with "Sve", because the only description holding it is drugi's note 4. If the search dropped the kor_ime condition whenever "Sve" is set, the second call would give "Nazvati servis|" and fail. The resolved-note test searches "kupca": without "Sve" the expected value is "", and with it "Nazvati kupca|".

Each new method calls `trazi` more than once in the same session. The existing test already does this, reopening the search form from the list each time, so that pattern is known to work. No new imports are needed. `sql`, `MenuFD`, `OStart`, `assertEquals` and `Test` are all already imported. The file's header comment describes a single test, so I extend it to mention the helper, the per-test insert and the new cases. The class javadoc already describes the rules being tested and stays accurate. No check is dropped or loosened: the original three assertions remain word for word, and the new ones only add coverage.

@@ -2,8 +2,11 @@
  * Drives the operator's notes program end to end for company 942. setUp inserts four notes: three
  * for admin, two open and one with status 1, and one open note for another operator. opisi reads
  * the description column of the archive table on the event thread. trazi opens the search from the
- * list, types the text, sets Sve and confirms. The test checks the open list first, then a search
- * without Sve and one with it.
+ * list, types the text, sets Sve and confirms; otvori starts the program and opens the list. The
+ * first test checks the open list, then a search without Sve and one with it. The others check that
+ * drugi's note stays out even with Sve, that Sve alone brings back the resolved note, that text
+ * inside a description is found regardless of case (with one extra note inserted by that test), and
+ * that a search without hits empties the list.
  */
 package hr.obradex.notes;
 
@@ -33,13 +36,17 @@
 	 * Every row of this test belongs to company 942, which setUp and tearDown clear as a whole.
 	 */
 	static final int POD = 942;
+	/**
+	 * Inserts one note; the arguments are poduzece, kor_ime, redbr, opis and status.
+	 */
+	static final String INSERT = "insert into tnotes (poduzece, kor_ime, redbr, datum, opis, status) values (?, ?, ?, current_date, ?, ?)";
 	Connection con;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		con = MenuFD.db();
 		sql(con, "delete from tnotes where poduzece = ?", POD);
-		String n = "insert into tnotes (poduzece, kor_ime, redbr, datum, opis, status) values (?, ?, ?, current_date, ?, ?)";
+		String n = INSERT;
 		sql(con, n, POD, "admin", 1, "Nazvati dobavljaca", 0);
 		sql(con, n, POD, "admin", 2, "Nazvati kupca", 1);
 		sql(con, n, POD, "admin", 3, "Platiti racun", 0);
@@ -75,10 +82,14 @@
 		return opisi();
 	}
 
+	static void otvori() throws Exception {
+		OStart.main(() -> Notes001_1.main(OStart.sesija(POD)));
+		MenuFD.press(MenuFD.window(Notes001_1.class).getContentPane(), "Prikaz arhiva");
+	}
+
 	@Test
 	void theSearchKeepsTheOperatorsNotesHoldingTheText() throws Exception {
-		OStart.main(() -> Notes001_1.main(OStart.sesija(POD)));
-		MenuFD.press(MenuFD.window(Notes001_1.class).getContentPane(), "Prikaz arhiva");
+		otvori();
 		// Only admin's open notes show, redbr 3 ahead of redbr 1; note 2 is resolved and note 4
 		// belongs to drugi.
 		assertEquals("Platiti racun|Nazvati dobavljaca|", opisi());
@@ -87,4 +98,32 @@
 		assertEquals("Nazvati dobavljaca|", trazi("nazvati", false));
 		assertEquals("Nazvati dobavljaca|Nazvati kupca|", trazi("nazvati", true));
 	}
+
+	@Test
+	void theSearchNeverShowsAnotherOperatorsNotes() throws Exception {
+		otvori();
+		// "servis" only appears in drugi's open note 4, so neither search finds anything, not even
+		// with Sve dropping the status condition.
+		assertEquals("", trazi("servis", false));
+		assertEquals("", trazi("servis", true));
+	}
+
+	@Test
+	void sveAloneBringsBackTheResolvedNote() throws Exception {
+		otvori();
+		// "kupca" only appears in admin's resolved note 2, so Sve alone decides whether it shows.
+		assertEquals("", trazi("kupca", false));
+		assertEquals("Nazvati kupca|", trazi("kupca", true));
+	}
+
+	@Test
+	void theSearchMatchesTextInsideTheDescription() throws Exception {
+		sql(con, INSERT, POD, "admin", 5, "Sutra NAZVATI banku", 0);
+		otvori();
+		// The text sits after the first word and differs in case; each search hits one note.
+		assertEquals("Sutra NAZVATI banku|", trazi("nazvati banku", false));
+		assertEquals("Platiti racun|", trazi("racun", false));
+		// A text that no note holds empties the list, whatever the status.
+		assertEquals("", trazi("nema takve", true));
+	}
 }
